The news and articles part of the home screen is covered by one long test that walks from the news tab through the article list, the article page, the like button and the share button. If any early step fails, nothing after it is checked, and the failure does not say which screen broke. The news list is never opened, nor a news page. Switching back from articles to news is never tried. The like button is pressed only twice. I want focused cases, one per screen or behaviour, that fail on their own and reach the news side as deeply as the article side.

The home test class already has small helpers for the home fragment and for waiting on a laid-out list. The news and articles path, though, lives in a single method, newsAndArticlesTabsAndTheAllListOpenTheirScreens. It taps the news tab, settles, reads the MainTabFragment from document_fram and expects three news items. It checks the all label and taps it, expecting News_DocumentActivity with Status NEWS. It then switches to the document tab, checks that DocumentsRecycleView is a RecyclerView, and taps all again for Status DOCUMENT. Next it replays that intent into a real list screen, waits for at least eight rows, taps Continue on the first, builds the detail page, and compares the Titr and Detail texts with the intent extras. Last it presses Like twice and checks the chooser from the share button.

Everything depends on order. If the NEWS Status assertion fails, the article list, the detail page, the like toggle and the share chooser are never exercised, and the report names only the first broken step. A failing like tint shows up as a failure of a test whose name is about tabs and the all list. That is the main weakness. The secondary one is coverage: the news intent is captured and checked for its Status, but it is never replayed. So the news list screen and a news page opened from it are never driven, while the article side is driven all the way to the share button.

There are smaller gaps too. DocumentsRecycleView is checked only for its type, so an empty or never-loaded article tab passes. The tab order goes news to document and stops, so I do not know whether the all link goes back to NEWS when the user returns to news. The like button is pressed twice, red then white, which cannot tell a real toggle from a button that turns red once and white on any later press.

I want to split the method into one test per behaviour and keep every assertion it has today. The steps that repeat across tests become helpers. Showing a tab means a click on the tab id, settle(200), and a read of the MainTabFragment in document_fram. Following the all link means a click, getNextStartedActivity, and checks of the class name and the Status extra. Opening the first row means replaying the intent into News_DocumentActivity, calling list with a minimum count, tapping Continue and checking the started class. Opening the page means building News_Document_DetailActivity from the intent and comparing TitrText and NewsText with the extras. A last helper chains these for the first article, so that the like and share tests start from a checked page in one line.

The helpers carry the same assertions the long method makes inline. The original test's NEWS and DOCUMENT checks, the eight-row minimum, the detail class and the Titr and Detail comparisons all still run, now inside openAll, openFirst and openPage. The three news items and the Persian all label stay in the news tab test, written as before. The instanceof check on DocumentsRecycleView stays in the document tab test. The RED then WHITE presses and the chooser checks keep their original lines. The like and share lines can stay in place under a new method header, because their comment already says each press toggles the tint.

I could instead keep one method and just add the news replay at the end. That keeps the ordering problem and makes the method longer. Another option is a parameterised test over the two tabs. But the news tab has fixed checks, three items and a known label, that the document tab does not. The first-row minimum also differs: eight for articles, and only one for news, because the full news list's size is not pinned by anything in this class. Plain helpers called with different arguments fit the uneven checks better.

Helpers that call logIn or settle I keep as instance methods, since those come from the base class and I do not want to assume they are static. openAll, openFirst and openPage only use shadowOf, Robolectric, the assertions and the static list helper, so they can be static like list and colorOf. In openFirst the local is still called list, as the original replay code did. Java resolves the method call list(...) apart from the local variable, so this compiles the same way it does today.

The document tab test gains one sharper check. After the instanceof assertion it calls list(tab.getView(), R.id.DocumentsRecycleView, 1). That waits until the adapter holds at least one item and a child is laid out, so an article tab that never loads now fails instead of passing on its type alone.

A new test covers the return trip: news, then document, then news again. Each tab change is followed by the all link, expecting NEWS, DOCUMENT and NEWS. On the second visit to news the three items and the news label are checked again. Today a Status that stuck on DOCUMENT after the switch back would go unnoticed, because the long method never switches back.

The news page test shows the news tab, follows all with NEWS, replays that intent with a minimum of one row and opens the first page through openPage. It then taps share and expects ACTION_CHOOSER. The news page is the same detail activity, so this is the same kind of check the article share test makes. It confirms that the screen opened from a news intent works, not only the one opened from a document intent.

The like test adds a third press and expects RED again. With the old lines, presses give RED then WHITE and stop. With the new lines the sequence is RED, WHITE, RED. A button that only turns white after its first press would pass the old pair and now fails on the third colour. colorOf is unchanged. It still throws ClassCastException or NullPointerException when the filter is of another kind or missing, so the javadoc stays true.

For one example, suppose the all link kept Status DOCUMENT after a return to news. The long method would pass, because it reads the Status only on the way from news to document. The new tab-order test fails at its last openAll with expected NEWS. For another, suppose the like button tinted correctly but the share button started nothing, so getNextStartedActivity returns null. Today the long method stops with a NullPointerException on chooser.getAction(), inside a test named for tabs. After the split, only the share test and the news page test fail, while the tab, list, page and like tests still pass and show that those screens work.

The header comment at the top of the class explains how started screens are handled. I extend it to say that the news and article path runs as one test per step, with shared helpers, so that it describes the new layout. No code outside the test class is touched. The fixture users, the server object and the app's screens are used exactly as the existing tests use them, and no other test changes.

@@ -4,7 +4,9 @@
  * the news and article tabs, along with the screens they start. The helpers wait on waitFor until
  * adapters hold data and rows are laid out, so assertions run after the asynchronous loads.
  * Started screens are read from the activity shadow with getNextStartedActivity, and are built
- * from the captured intent only when the test must drive them further.
+ * from the captured intent only when the test must drive them further. The news and article
+ * path is split into one test per step, with shared helpers that show a tab, follow the all
+ * link, open the first row and check the detail page, so each check fails on its own.
  */
 package com.valtato.app;
 
@@ -61,6 +63,39 @@
         RecyclerView list = parent.findViewById(id);
         waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Taps a home tab and returns the MainTabFragment it loads into document_fram. */
+    private MainTabFragment showTab(MainActivity activity, View home, int tab) {
+        home.findViewById(tab).performClick();
+        settle(200);
+        return (MainTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.document_fram);
+    }
+
+    /**
+     * Taps the all link under the tab shown now. The started screen must be the full list with
+     * the given Status extra; its intent is returned so the caller can replay it.
+     */
+    private static Intent openAll(MainActivity activity, View home, String status) {
+        home.findViewById(R.id.all).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(News_DocumentActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(status, all.getStringExtra("Status"));
+        return all;
+    }
+
+    /**
+     * Replays the all intent into a real list screen so its items can be tapped, waits for at
+     * least atLeast rows and taps Continue on the first. The started screen must be the detail
+     * page, whose intent is returned.
+     */
+    private static Intent openFirst(Intent all, int atLeast) {
+        News_DocumentActivity list = Robolectric.buildActivity(News_DocumentActivity.class, all).setup().get();
+        RecyclerView documents = list(list.findViewById(android.R.id.content), R.id.NewDocumentRecycleView, atLeast);
+        documents.getChildAt(0).findViewById(R.id.Continue).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(News_Document_DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -211,50 +246,83 @@
     }
 
     @Test
-    public void newsAndArticlesTabsAndTheAllListOpenTheirScreens() {
+    public void theNewsTabListsTheNewsAndItsAllLinkOpensTheNewsList() {
         MainActivity activity = logIn("09120000001", "secret1");
         View home = home(activity);
         // The tabs load a MainTabFragment into document_fram, apart from nav_host.
-        home.findViewById(R.id.news).performClick();
-        settle(200);
-        MainTabFragment tab = (MainTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.document_fram);
+        MainTabFragment tab = showTab(activity, home, R.id.news);
         RecyclerView news = tab.getView().findViewById(R.id.NewsRecycleView);
         assertEquals(3, news.getAdapter().getItemCount());
-        // The all link's Status extra follows the chosen tab: NEWS here, DOCUMENT after the
-        // document tab.
+        // While the news tab is shown, the all link is labelled for news and sends NEWS.
         assertEquals("مشاهده همه اخبار", ((TextView) home.findViewById(R.id.all)).getText().toString());
-        home.findViewById(R.id.all).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(News_DocumentActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("NEWS", all.getStringExtra("Status"));
-
-        home.findViewById(R.id.document).performClick();
-        settle(200);
-        tab = (MainTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.document_fram);
+        openAll(activity, home, "NEWS");
+    }
+
+    @Test
+    public void theDocumentTabLoadsArticlesAndItsAllLinkOpensTheArticleList() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        View home = home(activity);
+        MainTabFragment tab = showTab(activity, home, R.id.document);
         assertTrue(tab.getView().findViewById(R.id.DocumentsRecycleView) instanceof RecyclerView);
-        home.findViewById(R.id.all).performClick();
-        all = shadowOf(activity).getNextStartedActivity();
-        assertEquals("DOCUMENT", all.getStringExtra("Status"));
-
-        // The captured intent is replayed into a real list screen so its items can be tapped; at
-        // least eight must load.
-        News_DocumentActivity list = Robolectric.buildActivity(News_DocumentActivity.class, all).setup().get();
-        RecyclerView documents = list(list.findViewById(android.R.id.content), R.id.NewDocumentRecycleView, 8);
-        documents.getChildAt(0).findViewById(R.id.Continue).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(News_Document_DetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        News_Document_DetailActivity page = Robolectric.buildActivity(News_Document_DetailActivity.class, detail).setup().get();
-        // The detail page shows the Titr and Detail extras exactly as the list put them into the
-        // intent.
-        assertEquals(detail.getStringExtra("Titr"), ((TextView) page.findViewById(R.id.TitrText)).getText().toString());
-        assertEquals(detail.getStringExtra("Detail"), ((TextView) page.findViewById(R.id.NewsText)).getText().toString());
+        // Beyond the view being a list, at least one article must load and be laid out.
+        list(tab.getView(), R.id.DocumentsRecycleView, 1);
+        openAll(activity, home, "DOCUMENT");
+    }
+
+    @Test
+    public void theAllLinkFollowsTheTabChosenLast() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        View home = home(activity);
+        // The all link's Status extra follows the chosen tab: NEWS, then DOCUMENT after the
+        // document tab, and NEWS again once the news tab is back with its three items and label.
+        showTab(activity, home, R.id.news);
+        openAll(activity, home, "NEWS");
+        showTab(activity, home, R.id.document);
+        openAll(activity, home, "DOCUMENT");
+        MainTabFragment tab = showTab(activity, home, R.id.news);
+        RecyclerView news = tab.getView().findViewById(R.id.NewsRecycleView);
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals("مشاهده همه اخبار", ((TextView) home.findViewById(R.id.all)).getText().toString());
+        openAll(activity, home, "NEWS");
+    }
+
+    @Test
+    public void theArticleListOpensTheArticlePage() {
+        // At least eight articles must load, and the page must show the first row's Titr and
+        // Detail; both are checked on the way inside firstArticle.
+        firstArticle();
+    }
+
+    @Test
+    public void theNewsListOpensTheNewsPage() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        View home = home(activity);
+        showTab(activity, home, R.id.news);
+        // The news list goes through the same screens as the articles. The tab shows three items,
+        // but the full list's size is left open, so one laid-out row is enough to tap.
+        News_Document_DetailActivity page = openPage(openFirst(openAll(activity, home, "NEWS"), 1));
+        page.findViewById(R.id.shareLy).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void eachLikePressTogglesTheTint() {
+        News_Document_DetailActivity page = firstArticle();
         // Each press toggles the icon tint, red then white, set as a PorterDuffColorFilter.
         FloatingActionButton like = page.findViewById(R.id.Like_fab);
         like.performClick();
         assertEquals(android.graphics.Color.RED, colorOf(like));
         like.performClick();
         assertEquals(android.graphics.Color.WHITE, colorOf(like));
+        // A third press must turn it red again, so the tint keeps toggling past one round.
+        like.performClick();
+        assertEquals(android.graphics.Color.RED, colorOf(like));
+    }
+
+    @Test
+    public void shareWrapsTheArticleInAChooser() {
+        News_Document_DetailActivity page = firstArticle();
         // Share wraps an ACTION_SEND intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
         page.findViewById(R.id.shareLy).performClick();
@@ -264,6 +332,28 @@
     }
 
     /**
+     * Builds the detail page from its intent. The page must show the Titr and Detail extras
+     * exactly as the list put them into the intent.
+     */
+    private static News_Document_DetailActivity openPage(Intent detail) {
+        News_Document_DetailActivity page = Robolectric.buildActivity(News_Document_DetailActivity.class, detail).setup().get();
+        assertEquals(detail.getStringExtra("Titr"), ((TextView) page.findViewById(R.id.TitrText)).getText().toString());
+        assertEquals(detail.getStringExtra("Detail"), ((TextView) page.findViewById(R.id.NewsText)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Logs in, shows the document tab, follows the all link with DOCUMENT, waits for at least
+     * eight articles and opens the first one's page, checking each step on the way.
+     */
+    private News_Document_DetailActivity firstArticle() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        View home = home(activity);
+        showTab(activity, home, R.id.document);
+        return openPage(openFirst(openAll(activity, home, "DOCUMENT"), 8));
+    }
+
+    /**
      * Fails with a ClassCastException if the filter is of another kind, and with a
      * NullPointerException if there is none.
      */
